Two cases in WindowHelpersTest bury what they check under mechanics. The full screen case spells out the same switch, looper idle and bar checks twice, once per direction, so the two halves can drift apart. The vendor cutout case mixes swapping System.err and trimming a stack trace into its loop over manufacturers. Each step should be written once, and the tests should read as their expectations. Every present check must stay, System.err must still be restored when the call under test throws, and a failed status bar check should state which visibility was expected.

The first awkward spot is setFullScreenHidesAndShowsTheSystemBars. It calls setFullScreen with true, idles the main looper, asserts that the status bars are not visible and compares systemBarsBehavior. Then it does the same four things with false. Only three things differ between the halves: the flag, whether assertFalse or assertTrue is used, and the expected behavior constant. The comment that explains why the looper must be idled sits on the first half only, so someone changing the second half has no hint of why that call matters.

The second spot is eachVendorBranchFailsOffItsDeviceAndReturns. Its point is a table of manufacturers and the exception each one is expected to report. Between the table and the assertion lie a byte buffer, a redirected System.err, a try with a finally, and a four-line comment about cutting a string. The saved err value is declared above the loop while the swap and the restore happen inside it, so a reader has to hold the whole method in mind to see that the redirection is safe.

Neither is a wrong result today. The cause is simply that the steps live inline in the test bodies. I want two private helpers next to setSdk and restoreSdk, where the class already keeps its small support functions. One, checkFullScreen, takes the flag and the expected behavior. The other, printedExceptionName, takes a block and returns the simple name of the exception whose trace was printed, or an empty string when nothing was.

For the full screen helper I derive the expected visibility as the negation of the flag instead of passing it as a third argument. The two halves already follow that rule: true goes with not visible, false goes with visible. A separate parameter would allow a call that contradicts itself. The behavior constant does have to be passed, because it does not follow from the flag in any obvious way, and keeping it at the call site leaves the interesting expectation in the test. With that, the body becomes two calls, one with BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE and one with BEHAVIOR_DEFAULT.

Order matters here, so both directions stay in one test on the same activity. The second call only proves that the bars come back because the first one hid them. Splitting the case into two tests, each with a fresh activity, would make the showing half close to meaningless, since the bars are probably visible from the start. A loop over pairs would also work, but for two entries it is no shorter than two calls and a failure would be harder to place.

Comparing visibility with assertEquals has a small side benefit. At present, if the status bars stayed visible after setFullScreen with true, assertFalse would fail without a word about what it looked at. With the same input the helper expects false and gets true, and the failure states both values. Passing and failing conditions are the same as before: with true the check passes only when isVisible gives false, and with false only when it gives true. The assertTrue import then has no use in the file and should go, while assertFalse has to stay for the one check elsewhere that still uses it.

For the capture helper, the part to get right is the restore. It reads System.err on entry, swaps in the PrintStream, runs the block inside try and puts the old stream back in finally. If adaptDisplayCutout throws rather than printing, the exception still propagates out of the test and the stream is still restored. Reading err on each call instead of once before the loop makes no difference, because every iteration has restored it before the next begins. The buffer is also created per call, so one manufacturer's trace cannot leak into another's.

The reduction of the trace moves over unchanged. A trace starting with java.lang.ClassNotFoundException followed by a colon is cut at the first colon and then after the last dot, which gives ClassNotFoundException, both in the present expression and in the helper. An empty trace gives an empty string in both, and that is what the pair with empty expected text relies on. The comment describing this belongs with the expression, so it moves too.

That reduction has a limit: an exception printed without a message has no colon after its name, so the cut would land somewhere further down the trace. The present test has the same limit, and the table's expectations evidently assume messages. I leave it alone, because changing the parsing would change what the test pins down, which is not the aim here.

What remains in the loop is setting the manufacturer, getting the printed name, comparing it with the expected one and checking the cutout mode afterwards. The manufacturer keeps serving as the assertion message, and the remark saying so stays beside that assertion, since the helper knows nothing about manufacturers. The table itself needs no change, and no new test is called for, as the same inputs meet the same expectations.

@@ -17,7 +17,6 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -47,24 +46,46 @@
     @After
     fun restoreSdk() = setSdk(sdk)
 
+    /**
+     * Switches full screen on or off, then checks the status bars' visibility and the system bars
+     * behavior through the insets API.
+     */
+    private fun checkFullScreen(fullScreen: Boolean, behavior: Int) {
+        FullScreenUtils.setFullScreen(activity, fullScreen)
+        // Runs pending main-looper work so that any posted inset update has landed before
+        // rootWindowInsets is read.
+        ShadowLooper.idleMainLooper()
+        assertEquals(!fullScreen, decorView.rootWindowInsets.isVisible(WindowInsets.Type.statusBars()))
+        assertEquals(behavior, decorView.windowInsetsController!!.systemBarsBehavior)
+    }
+
+    /**
+     * Runs [block] and returns the simple name of the exception whose stack trace it prints to
+     * System.err, or "" if it prints nothing.
+     */
+    private fun printedExceptionName(block: () -> Unit): String {
+        // System.err is swapped to capture the trace and restored in finally, so an exception
+        // can't leave it redirected.
+        val err = System.err
+        val trace = ByteArrayOutputStream()
+        System.setErr(PrintStream(trace, true))
+        try {
+            block()
+        } finally {
+            System.setErr(err)
+        }
+        // Reduces the trace to the exception's simple name, for example
+        // "java.lang.ClassNotFoundException: …" cut before the first ':' and then after the
+        // last '.' gives "ClassNotFoundException". An empty trace gives "".
+        return trace.toString().substringBefore(":").substringAfterLast(".")
+    }
+
     private fun cutoutMode() = activity.window.attributes.layoutInDisplayCutoutMode
 
     @Test
     fun setFullScreenHidesAndShowsTheSystemBars() {
-        FullScreenUtils.setFullScreen(activity, true)
-        // Runs pending main-looper work so that any posted inset update has landed before
-        // rootWindowInsets is read.
-        ShadowLooper.idleMainLooper()
-        assertFalse(decorView.rootWindowInsets.isVisible(WindowInsets.Type.statusBars()))
-        assertEquals(
-            WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE,
-            decorView.windowInsetsController!!.systemBarsBehavior
-        )
-
-        FullScreenUtils.setFullScreen(activity, false)
-        ShadowLooper.idleMainLooper()
-        assertTrue(decorView.rootWindowInsets.isVisible(WindowInsets.Type.statusBars()))
-        assertEquals(WindowInsetsController.BEHAVIOR_DEFAULT, decorView.windowInsetsController!!.systemBarsBehavior)
+        checkFullScreen(true, WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE)
+        checkFullScreen(false, WindowInsetsController.BEHAVIOR_DEFAULT)
     }
 
     @Suppress("DEPRECATION")
@@ -101,9 +122,7 @@
 
     @Test
     fun eachVendorBranchFailsOffItsDeviceAndReturns() {
-        // Each vendor branch is expected to print a stack trace. System.err is swapped to capture
-        // it and restored in finally, so an exception can't leave it redirected.
-        val err = System.err
+        // Each vendor branch is expected to print a stack trace.
         // Pairs each manufacturer with the simple name of the exception its branch is expected to
         // report on this runtime. "Google" takes no vendor branch and prints nothing, so its
         // expected text is empty.
@@ -115,18 +134,9 @@
             "Google" to "",
         )) {
             ShadowBuild.setManufacturer(manufacturer)
-            val trace = ByteArrayOutputStream()
-            System.setErr(PrintStream(trace, true))
-            try {
-                FullScreenUtils.adaptDisplayCutout(activity)
-            } finally {
-                System.setErr(err)
-            }
-            // Reduces the trace to the exception's simple name, for example
-            // "java.lang.ClassNotFoundException: …" cut before the first ':' and then after the
-            // last '.' gives "ClassNotFoundException". An empty trace gives "". The manufacturer
-            // serves as the assertion message.
-            assertEquals(manufacturer, failure, trace.toString().substringBefore(":").substringAfterLast("."))
+            val printed = printedExceptionName { FullScreenUtils.adaptDisplayCutout(activity) }
+            // The manufacturer serves as the assertion message.
+            assertEquals(manufacturer, failure, printed)
             // Whichever vendor branch ran and failed, the standard mode is still expected to end
             // at SHORT_EDGES.
             assertEquals(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, cutoutMode())
